The stock screen's "bahan" (per material) view only groups anything when the screen was opened with a supplier selection. In every other case, choosing "bahan" quietly shows the same flat list of status cards as the default view. Rows of one material stay scattered wherever the sort put them, and no material label appears. The view a user picked should behave the same everywhere. Without a supplier selection, the full status cards should be gathered by material, with each material's label above its group, so a user can read one material's colours together.

Today `invoke` checks two things together: that the view mode is "bahan" and that the navigator is a `SupplierSelection`. Only when both hold does it group `this.sorted` by `row.materialId` into a `LinkedHashMap`. Each group is then handed to `MaterialCards`, which draws a `SectionHeader` with the material's label over compact cards. If the navigator is anything else, control falls to the `else` branch, the same one used for every non-"bahan" view. That branch renders one `Row` per entry of `this.sorted`, in sort order, with no headings. So the view-mode choice is simply ignored there, and that is the gap.

The compact path cannot be reused as is. `MaterialCards` takes a `SupplierSelection` and its cards are the selection-style ones (ScreenContent case 12). A plain stock screen needs the full `StockStatusBanner` with its fold, opname, minimum and order actions. So the grouped fallback has to stay on `Row` and only change two things: the order of the rows, and a label above the first row of each material.

First I pull the grouping loop out of `invoke` into a small static `groupByMaterial(List)`. It returns the groups in first-appearance order, and each group keeps the sorted order of its rows. The supplier branch calls it and behaves exactly as before. The new middle branch, taken when the mode is "bahan" without a supplier selection, flattens those groups into one list and renders it with `Row`. That keeps a single lazy `items` call and a single card composable. Emitting a separate header item per group would mean a second item shape and index arithmetic between headers and rows, which seems heavier than it is worth. The new branch uses its own `U.a_2` key (1480723318), so its lambda is not confused with the plain list's (1480723317).

`Row` then needs to know which list it indexes and whether to draw headers. It gets two fields, `shown` and `materialHeaders`, and `f` reads `this.shown.get(index)` instead of `list.sorted.get(index)`. A row starts a material when headers are on and either its index is 0 or the previous shown row has a different `materialId`. The comparison goes through `Objects.equals`, so it is correct whether `materialId` is an `int` or a boxed `Integer`. The map keys it as an `Integer`, so it is probably the primitive, but I don't want to rely on that. That needs the `java.util.Objects` import. The header uses the same `SectionHeader` call and arguments `MaterialCards` already uses, so both "bahan" presentations show identical headings. The conditional call sits inside its own `composer.U(...)`/`composer.q(false)` group, placed before the existing group that remembers `expanded`, so the remembered flag keeps a stable slot whether or not a header is drawn.

An example. Say `sorted` holds A1 (material 5), B1 (material 7), A2 (material 5), the mode is "bahan" and the navigator is not a `SupplierSelection`. Today the screen shows three cards in the order 5, 7, 5, with no labels. With the change it shows material 5's label, A1, A2, then material 7's label, B1. The header goes on indices 0 and 2 of the flattened list. With the same rows in any other view mode, the third branch passes `this.sorted` with headers off, so the cards stay A1, B1, A2 as now. With a supplier selection in "bahan" mode, the output is the same three-to-a-row material cards as before.

Edge cases. An empty `sorted` gives zero items and no header is ever evaluated. A single material gives one header, on index 0. A label missing from `materialLabels` reaches `SectionHeader` as null, exactly as it already does on the supplier path, so I leave that behaviour alone. The existing skip check on `(dirty & 145) == 144` skips the whole item, header included, so a skipped item never loses its header.

The expanded flag is still remembered per item position. In the grouped fallback, positions follow the grouped order, which is the same position-based behaviour the flat list has today.

The `Row` constructor changes shape. `Row` is a package-private nested class built only inside `invoke`, so no outside caller should break. The public constructor of `StockListContent`, which the stock screens use, is untouched. A test should pin down that `groupByMaterial` keeps first-appearance order of materials and within-material order of rows. It should also check that headers fall exactly on the rows where `materialId` changes in the flattened list, and that non-"bahan" views still index `sorted` directly with no headers.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -88,19 +89,32 @@
                 this.rows, this.user, this.hiddenNeverStocked, (M.d0_2) this.statusFilter, (M.d0_2) this.showNeverStocked,
                 this.statusCounts, (M.d0_2) this.warehouses, this.neverStockedInAll, this.sorted, this.filtersActive);
         c.b_2.E(scope, null, new U.a_2(-1903115634, header, true), 3);
-        if ("bahan".equals(((M.d0_2) this.viewMode).getValue()) && this.navigator instanceof SupplierSelection) {
+        boolean perMaterial = "bahan".equals(((M.d0_2) this.viewMode).getValue());
+        if (perMaterial && this.navigator instanceof SupplierSelection) {
             // Per bahan: the shown rows grouped by material, each group as cards three to a row.
-            LinkedHashMap<Integer, List> groups = new LinkedHashMap<>();
-            for (Object state : this.sorted) {
-                groups.computeIfAbsent(((StockRowState) state).row.materialId, id -> new ArrayList()).add(state);
-            }
-            List byMaterial = new ArrayList(groups.values());
+            List byMaterial = groupByMaterial(this.sorted);
             t.i_2.of(scope).A(byMaterial.size(), null, null,
                     new U.a_2(-1627019930, new MaterialCards(byMaterial, this.materialLabels, (SupplierSelection) this.navigator), true));
+        } else if (perMaterial) {
+            // Per bahan without a supplier selection: full status cards, grouped by material, each group under its label.
+            List grouped = new ArrayList();
+            for (Object group : groupByMaterial(this.sorted)) {
+                grouped.addAll((List) group);
+            }
+            t.i_2.of(scope).A(grouped.size(), null, null, new U.a_2(1480723318, new Row(this, grouped, true), true));
         } else {
-            t.i_2.of(scope).A(this.sorted.size(), null, null, new U.a_2(1480723317, new Row(this), true));
+            t.i_2.of(scope).A(this.sorted.size(), null, null, new U.a_2(1480723317, new Row(this, this.sorted, false), true));
         }
         return I1.B_2.a;
+    }
+
+    /** The rows grouped by material, in the order each material first appears; each group keeps the rows' own order. */
+    static List groupByMaterial(List rows) {
+        LinkedHashMap<Integer, List> groups = new LinkedHashMap<>();
+        for (Object state : rows) {
+            groups.computeIfAbsent(((StockRowState) state).row.materialId, id -> new ArrayList()).add(state);
+        }
+        return new ArrayList(groups.values());
     }
 
     /** One material's title (its label) over its rows as StockRowCards (ScreenContent case 12); a tap opens the colour's stock card. */
@@ -127,12 +141,19 @@
         }
     }
 
-    /** One status card; its expanded flag is remembered with the item. */
+    /**
+     * One status card; its expanded flag is remembered with the item. With material headers on, the first card of each
+     * material is preceded by that material's label.
+     */
     static final class Row implements V1.g_2 {
         public final StockListContent list;
-
-        Row(StockListContent list) {
+        public final List shown;
+        public final boolean materialHeaders;
+
+        Row(StockListContent list, List shown, boolean materialHeaders) {
             this.list = list;
+            this.shown = shown;
+            this.materialHeaders = materialHeaders;
         }
 
         @Override
@@ -146,8 +167,15 @@
                 return I1.B_2.a;
             }
             StockListContent list = this.list;
-            StockRowState item = (StockRowState) list.sorted.get(index);
+            StockRowState item = (StockRowState) this.shown.get(index);
             StockRow row = item.row;
+            boolean startsMaterial = this.materialHeaders
+                    && (index == 0 || !Objects.equals(((StockRowState) this.shown.get(index - 1)).row.materialId, row.materialId));
+            composer.U(-1441237013);
+            if (startsMaterial) {
+                app.ui.components.ComponentsKt.SectionHeader((String) list.materialLabels.get(row.materialId), null, null, null, composer, 0, 14);
+            }
+            composer.q(false);
             composer.U(-1441237012);
             Object expandedObj = composer.L();
             if (expandedObj == M.l_2.a) {
